The marina files test never shows that the requested file type matters. Every file it seeds has the same type, so a service that ignored the type would still pass. Please cover files of more than one type, both for a location and for no location, so that a request returns only the type asked for. Marina clients depend on that selection.

The files test seeds four files that differ in location and in the active flag, and its comment says the service is asked for the location and type "REST". The type half of that request is never exercised. The saveFile helper calls setType("REST") for whatever it stores, so no test using it can have a file of any other type in the table. If the selection by type were lost from the query, the same two files would still come back and the test would stay green.

The cause sits in the helper, so that is where I start: the type becomes an argument of saveFile, placed between the location id and the active flag. I prefer this to calling setType on the returned entity afterwards, because that would change a file already persisted and hide the interesting value in a second statement. The four existing calls pass "REST" explicitly, so they store exactly what they store now. They also show the type beside the location and the flag, which are the other things the selection rests on. Type and active flag are both strings, so swapping them would compile, but the values "REST" and "Y" are easy to tell apart at the call.

I give the type its own test and leave the existing scenario as it is. A fifth file there would mix three reasons for exclusion in one setup. In the new test every file is active and belongs either to the requested location or to none, so the type is the only thing that can separate them. There are two files of type "REST" and two of type "DOCS", one of each with a location and one without.

The files without a location are the reason for four files rather than two. A condition that accepts either a given location or none is easy to group wrongly with the type check, and then files of no location slip through whatever their type. With the new data, a service that ignores the type returns four files for "REST", and the expected size of two fails. A service with the grouping mistake returns three: "price-list", "rules" and "harbour-map". With only located files, that second mistake would go unnoticed. Under the present helper, saveFile("rules", null, "Y") can only give a "REST" file, so neither fault can be provoked.

The test asks for both types, so a service fixed on one type fails as well. For each answer it checks the size and then finds both expected files by id, without relying on any order, since nothing here promises one. I expect the service to compare the type exactly as stored, which is probably so given the existing "REST" request, but it still has to be confirmed by running the test. No production code needs to change for this.

@@ -132,15 +132,35 @@
 	}
 
 	@Test
+	void filesAreOnlyThoseOfTheRequestedType() {
+		Nnlocation location = saveLocation("RT1", "Rest marina", "Y");
+		// All four are active and of the location or of none, so only the type tells them apart.
+		FileData priceList = saveFile("price-list", location.getId(), "REST", "Y");
+		FileData rules = saveFile("rules", null, "REST", "Y");
+		FileData handbook = saveFile("handbook", location.getId(), "DOCS", "Y");
+		FileData harbourMap = saveFile("harbour-map", null, "DOCS", "Y");
+
+		List<FileApiData> restFiles = entityList(marinaService.getMarinaFiles(location.getId(), "REST"), FileApiData.class);
+		List<FileApiData> docsFiles = entityList(marinaService.getMarinaFiles(location.getId(), "DOCS"), FileApiData.class);
+
+		assertEquals(2, restFiles.size());
+		assertTrue(restFiles.stream().anyMatch(f -> f.getFileId().equals(priceList.getIdFileData())));
+		assertTrue(restFiles.stream().anyMatch(f -> f.getFileId().equals(rules.getIdFileData())));
+		assertEquals(2, docsFiles.size());
+		assertTrue(docsFiles.stream().anyMatch(f -> f.getFileId().equals(handbook.getIdFileData())));
+		assertTrue(docsFiles.stream().anyMatch(f -> f.getFileId().equals(harbourMap.getIdFileData())));
+	}
+
+	@Test
 	void filesAreTheActiveOnesOfTheLocationOrOfNone() {
 		Nnlocation location = saveLocation("RT1", "Rest marina", "Y");
 		Nnlocation other = saveLocation("RT2", "Other marina", "Y");
 		// Four files: an active one of the location, an active one of no location, an active one
 		// of another location, and an inactive one of the location.
-		FileData ofLocation = saveFile("price-list", location.getId(), "Y");
-		FileData ofNone = saveFile("rules", null, "Y");
-		saveFile("other", other.getId(), "Y");
-		saveFile("old", location.getId(), "N");
+		FileData ofLocation = saveFile("price-list", location.getId(), "REST", "Y");
+		FileData ofNone = saveFile("rules", null, "REST", "Y");
+		saveFile("other", other.getId(), "REST", "Y");
+		saveFile("old", location.getId(), "REST", "N");
 
 		// Asked for the location and type "REST", the service returns only the active files of
 		// that location and those of no location, so two.
@@ -263,12 +283,12 @@
 		return location;
 	}
 
-	private FileData saveFile(String name, Long locationId, String active) {
+	private FileData saveFile(String name, Long locationId, String type, String active) {
 		FileData file = new FileData();
 		file.setFileId(name);
 		file.setName(name);
 		file.setExtension("txt");
-		file.setType("REST");
+		file.setType(type);
 		file.setNnlocationId(locationId);
 		file.setAct(active);
 		// The content is the name's bytes in the platform default charset.
